The outcome of `render()` is lost on any interaction listener that is set after rendering has finished. GroMore can report success or failure before the integrator calls `setInteractionListener`. When that happens, the listener never gets `onADRenderSuccess` or `onADError`, so code waiting on the rendered view waits for ever.

The wrapper should remember the result of the latest render. A listener set afterwards should be told that result straight away. Setting the same listener twice should not repeat the notice. A new render, or destroying the ad, should discard the old result. Clicks and exposures should still be heard only as they happen.

Today the constructor attaches one `GMNativeExpressAdListener`. Its `onRenderSuccess` and `onRenderFail` read `mAdInteractionListener` at the moment GroMore calls them. If the field is null then, the render event reaches nobody on the interaction side. `onRenderSuccess` does not call the adapter at all, so in that case the success is simply gone. `setInteractionListener` only stores the new listener and does not look at what has already happened. The file's own header comment says the stored listener "only hears events that occur after it is set". For clicks and exposures that is the right rule. For a render result it is awkward, because the result is a state the ad is now in, not a passing moment.

This matters because `render()` is public and the caller decides when to call it. Nothing forces the interaction listener to be set first. A caller that renders early and attaches the listener when it builds its UI can find its listener silent. Whether the render finishes before or after the listener arrives depends on timing inside the SDK. The failure is therefore intermittent rather than certain, which makes it harder to spot.

I want to remember the last render outcome and replay it to a listener that arrives afterwards. I will keep a small state: none, success or fail. Beside it I keep the width and height from a success, or the code and message from a failure. Both render callbacks record the state before they notify. `setInteractionListener` then checks the state after storing the listener. If the last render succeeded, it calls `onADRenderSuccess` with the remembered width and height. If the last render failed, it calls `onADError` with the same error the live callback would have built.

A simpler option is to tell callers to set the listener before `render()` and to document that. That leaves the trap in place, and the header comment already half-documents it. Another option is to buffer every event and flush the queue on `setInteractionListener`. That would also replay clicks and exposures. An exposure is reported to the adapter through `callNativeAdShow` as well, and a listener hearing `onADExposed` late could count it a second time. Clicks and exposures are things the user did at a moment, so replaying them is misleading. The render result describes what the ad currently is, and that is what a late listener needs.

To avoid building the error and the success call in two places, I will move the bodies into two private helpers. One is `notifyRenderSuccess(listener, width, height)`. The other is `notifyRenderFail(listener, code, msg)`. The live callbacks and the replay both use them.

The failure helper keeps the existing message format: "code : " + code + " msg : " + msg on `WindMillError.ERROR_AD_ADAPTER_PLAY`. That error is a shared constant, and `setMessage` changes it in place. Building the message inside the helper means a replay sets the message again just before delivery. A late listener therefore sees its own failure's text even if something else has changed that constant since.

The success helper fetches `gmNativeAd.getExpressView()` when it runs, as the live callback does now. On a replay, that view may already sit inside a `TTNativeAdView` from an earlier `getExpressAdView` call. It is still the same view object, so the listener gets the right view.

The adapter is not involved in replays. On failure it already got `callNativeAdShowError` once from the live callback. Calling it again would report a second show error for one render. On success the adapter was never called, and that stays so. The replay only reaches the interaction listener, and only when `adapter` and `gmNativeAd` are both non-null. Those are the same conditions the live path needs for `getAdInFo()` and `getExpressView()`.

Setting the same listener object twice should not produce a second notice. Otherwise a caller who re-sets its listener after, say, a configuration change would see a duplicate `onADRenderSuccess`. I compare the incoming listener with the stored one before overwriting, and replay only when they differ. A different listener set after a render is still told, because from its point of view it has heard nothing yet. Null arguments are still ignored exactly as before, so no replay can happen on null.

Stale results are the main edge case. `render()` clears the state to none before calling `gmNativeAd.render()`. A listener set between a new `render()` call and its callback therefore waits for the live event and is not told about the previous render. `destroy()` also clears the state, so a listener set on a destroyed ad is not handed a view that GroMore has already torn down. With a null `gmNativeAd`, the GroMore listener is never attached, so the state never leaves none and nothing is replayed. That matches the existing rule that a null ad fires no events.

Two examples show the difference. In the first, the caller calls `render()` and GroMore reports `onRenderSuccess(1080, 540)` while no listener is set. The caller then sets listener L. Today L hears nothing. After the change, L gets `onADRenderSuccess` right away with the adapter's ad info, the current express view, 1080 and 540. In the second, GroMore reports `onRenderFail` with code 101 and message "timeout" before any listener exists. Today the adapter gets `WMAdapterError(101, "tt onRenderFail:timeout")` and that is all. After the change the adapter gets the same single error. A listener set later then receives `onADError` with `ERROR_AD_ADAPTER_PLAY`, whose message is "code : 101 msg : timeout".

On threading, the GroMore callbacks and `setInteractionListener` probably both run on the main thread. In that case a plain int and the plain fields are enough. I will not add synchronisation the rest of the file does not use.

Comments need to match the new behaviour. The header currently says the stored listener only hears events after it is set. It will now say that this holds for clicks and exposures, and that the latest render outcome is replayed. The comment in `render()` will mention that it discards the remembered outcome. The message-format comment moves with the code into the failure helper.

A test should cover five cases. First, render success before any listener, then setting a listener: it should get exactly one `onADRenderSuccess` with the reported width and height. Second, render failure before any listener: the listener gets one `onADError` with the "code : … msg : …" text, and the adapter gets exactly one `callNativeAdShowError`. Third, setting the same listener twice yields only one replay. Fourth, calling `render()` again and setting a new listener before the callback yields no replay. Fifth, after `destroy()`, setting a listener yields nothing. Live events with a listener already set must still arrive once, in the same order as today.

@@ -3,7 +3,9 @@
  * ready-made view, not as text and images to lay out. The constructor attaches one GroMore
  * listener. That listener passes clicks, exposures and render results to the adapter and to the
  * interaction listener stored by setInteractionListener. The stored listener is read when each
- * event fires, so it only hears events that occur after it is set. render() starts GroMore
+ * event fires, so clicks and exposures reach it only if they occur after it is set. The outcome
+ * of the latest render is remembered, and a listener set after rendering has finished is told
+ * that outcome at once. render() starts GroMore
  * rendering, and getExpressAdView wraps the rendered view in a TTNativeAdView. Text, image and
  * binding methods return empty values or do nothing, while media and dislike callbacks are bridged
  * on request.
@@ -55,6 +57,19 @@
      */
     private WMNativeAdData adData = this;
 
+    /**
+     * Outcome of the latest render, kept so a listener set after the render finishes still hears
+     * it. Cleared when a new render starts and on destroy.
+     */
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+    private int renderState = RENDER_NONE;
+    private float renderWidth;
+    private float renderHeight;
+    private int renderFailCode;
+    private String renderFailMsg;
+
     public GroExpressAdData(GMNativeAd gmNativeAd, final WMCustomNativeAdapter adapter) {
         this.gmNativeAd = gmNativeAd;
         this.adapter = adapter;
@@ -100,12 +115,11 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderFail-----------:" + msg + ":" + code);
+                    renderState = RENDER_FAIL;
+                    renderFailCode = code;
+                    renderFailMsg = msg;
                     if (mAdInteractionListener != null && adapter != null) {
-                        WindMillError windMillError = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                        // The message carries both values, e.g. code 101 and msg "timeout" give
-                        // "code : 101 msg : timeout".
-                        windMillError.setMessage("code : " + code + " msg : " + msg);
-                        mAdInteractionListener.onADError(adapter.getAdInFo(), windMillError);
+                        notifyRenderFail(mAdInteractionListener, code, msg);
                     }
                     if (adapter != null) {
                         // The adapter gets its own error with the raw code and the message
@@ -119,11 +133,14 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderSuccess-----------:" + width + ":" + height);
+                    renderState = RENDER_SUCCESS;
+                    renderWidth = width;
+                    renderHeight = height;
                     if (mAdInteractionListener != null && adapter != null) {
                         // A successful render reaches only the interaction listener, with the
                         // express view and the width and height GroMore reports; the adapter is
                         // not called.
-                        mAdInteractionListener.onADRenderSuccess(adapter.getAdInFo(), gmNativeAd.getExpressView(), width, height);
+                        notifyRenderSuccess(mAdInteractionListener, width, height);
                     }
                 }
             });
@@ -179,8 +196,30 @@
         // A null argument is ignored, so a listener once set cannot be cleared through this
         // method.
         if (nativeAdInteractionListener != null) {
+            boolean isNewListener = nativeAdInteractionListener != this.mAdInteractionListener;
             this.mAdInteractionListener = nativeAdInteractionListener;
-        }
+            // A listener that arrives after rendering has finished is told the result at once;
+            // setting the same listener again does not repeat it, and the adapter is not called.
+            if (isNewListener && adapter != null && gmNativeAd != null) {
+                if (renderState == RENDER_SUCCESS) {
+                    notifyRenderSuccess(nativeAdInteractionListener, renderWidth, renderHeight);
+                } else if (renderState == RENDER_FAIL) {
+                    notifyRenderFail(nativeAdInteractionListener, renderFailCode, renderFailMsg);
+                }
+            }
+        }
+    }
+
+    private void notifyRenderSuccess(NativeAdInteractionListener listener, float width, float height) {
+        listener.onADRenderSuccess(adapter.getAdInFo(), gmNativeAd.getExpressView(), width, height);
+    }
+
+    private void notifyRenderFail(NativeAdInteractionListener listener, int code, String msg) {
+        WindMillError windMillError = WindMillError.ERROR_AD_ADAPTER_PLAY;
+        // The message carries both values, e.g. code 101 and msg "timeout" give
+        // "code : 101 msg : timeout".
+        windMillError.setMessage("code : " + code + " msg : " + msg);
+        listener.onADError(adapter.getAdInFo(), windMillError);
     }
 
     @Override
@@ -197,7 +236,8 @@
     public void render() {
         if (gmNativeAd != null) {
             // The outcome arrives later through onRenderSuccess or onRenderFail on the listener
-            // attached in the constructor.
+            // attached in the constructor; until then no earlier outcome is replayed.
+            renderState = RENDER_NONE;
             gmNativeAd.render();
         }
     }
@@ -414,6 +454,7 @@
 
     @Override
     public void destroy() {
+        renderState = RENDER_NONE;
         if (gmNativeAd != null) {
             gmNativeAd.destroy();
         }
